The base activity offers only a blocking JSON POST helper, so every screen that talks to the server has to start its own worker thread, show and hide the progress dialog by hand, and hop back to the main thread to use the reply. Calling it straight from the main thread fails. A reply that arrives after the screen is closed can still reach code of a dead activity. A non-blocking way to post the same request is wanted. It should deliver the same success flag and text on the main thread, can optionally keep the shared progress dialog up while it runs, and drops work that is pending when the activity is destroyed.

Today sendReq builds a JSON body with the JSON media type, posts it with okHttpClient.newCall(request).execute() and reports the outcome in two ways. The return value is true for a 2xx code and false otherwise. result.data holds the body text, the status message or the exception text. Its own comment says that execute() blocks the calling thread until a reply or a timeout, and the client allows 25 s to connect and 20 s to read. So a caller on the main thread either freezes the UI for that long or, more likely on Android, lands straight in the catch with the platform's network-on-main-thread exception text in result.data. Every subclass that wants a request therefore has to wrap it in a thread, then post back to the UI to call hideProgressDlg and act on the result. That boilerplate belongs in the base class, which already owns both the client and the progress dialog.

There is a second gap. When the activity is destroyed, onDestroy only dismisses the dialog. A hand-rolled worker thread that is still inside execute() keeps going, and whatever it posts back afterwards runs against an activity whose window is gone. The base class cannot fix threads it does not know about, but it can offer a request path where it tracks the calls itself.

OkHttp already has the right primitive: Call.enqueue with a Callback runs the request on the client's dispatcher threads. That is better than having the base class start a raw Thread per request. The call can be cancelled, and it uses the same client with the same timeouts. Cancelling an enqueued call makes onFailure fire with an IOException, so one code path covers both real failures and cancellation. The public shape I want is a method that takes the same url and strReq as sendReq, an optional progress message, and a callback with a single method that receives the boolean and the text. I pass the text as a plain String rather than a TeID_StringParams. I don't want to depend on how that holder is constructed, and the callback has no reason to mutate a holder.

To keep the blocking and non-blocking paths from drifting apart, I split out the two pieces they share. One private helper builds the POST request from url and strReq. A second one reads a Response into a small immutable result pair: it logs "HTTP Code : " plus the code, returns the body text with true for a 2xx code, and otherwise returns "服务器返回错误：statusCode = " plus the code with false. sendReq then uses both and copies the pair into its return value and result.data, so a 500 still gives false with "服务器返回错误：statusCode = 500". A 200 with body {"ok":1} still gives true with that exact text. The reading helper closes the response in a finally block. On the success path body().string() already closed it. On the non-2xx path the old code never touched the body and left it open, and closing it does not change anything a caller sees.

One detail has to be preserved in sendReq. Today the request is built before the try, so a malformed URL makes Request.Builder.url throw out of sendReq instead of returning false. I keep the build call outside the try so that stays as it is. Everything from execute() onward is still under catch (Exception e), which covers timeouts, IO errors and a null body, and still puts e.toString() in result.data with false. I also extend its comment to say it belongs on a worker thread and to point at the asynchronous form.

The asynchronous method builds the request first, too. A bad URL then throws synchronously, before any dialog is shown or any call is registered, so nothing is left to clean up. If a progress message is given it bumps a counter and calls showProgressDlg(progressMsg), which uses the teid_tip title. A null message means no dialog, for callers that show their own or need none. The call is added to a list of pending calls and enqueued. onFailure wraps e.toString() with false. onResponse runs the shared reader inside a catch for Exception, so a failure while reading the body gives the same false plus exception text that sendReq would produce.

Both callbacks run on OkHttp's threads, so both go through one delivery method that uses runOnUiThread. On the main thread it removes the call from the pending list and decrements the counter if this request had a dialog. When the counter reaches zero it calls hideProgressDlg. It then invokes the callback with the success flag and text. Because the pending list and counter are touched only inside that runnable, in onDestroy and in the method itself, the method has to be called on the main thread, which showProgressDlg needs anyway. I document that rather than add locking.

The counter exists because the progress dialog is shared. If two requests with messages overlap, the second showProgressDlg replaces the first dialog, which is fine since it shows the latest message. Without the counter the first reply would call hideProgressDlg and close the dialog while the second request is still running. With it, the dialog stays until the last request that asked for it is done. If a subclass calls hideProgressDlg itself in the meantime, nothing breaks. The counter still runs down and the later hideProgressDlg finds nothing showing, since isInProgress checks for a showing dialog.

onDestroy gains a destroyed flag, set first. It cancels every pending call, clears the list and resets the counter, and only then does the existing dismissal of the dialog run. The delivery runnable checks the flag before doing anything. That covers two races. A call cancelled here still posts its onFailure afterwards, and a reply may already sit in the main looper's queue before onDestroy runs. Both are dropped silently, so the callback never fires on a destroyed activity and hideProgressDlg is not needed there. The comment in onDestroy is updated to describe the cancellation, and the class header comment, which calls this a blocking JSON POST helper, is reworded to mention both forms and the main-thread delivery.

Some edge cases. A null callback is allowed and only runs the dialog bookkeeping, which is useful for fire-and-forget posts. A request made with a progress message while the subclass already shows its own dialog replaces it, the same as a direct showProgressDlg call does today. Cancellation only happens in onDestroy, so a cancelled call never reaches a live callback and needs no separate check beyond the destroyed flag.

Existing callers are unaffected. sendReq keeps its signature, its blocking behaviour and its texts. The subclasses that call super.onCreate and super.onDestroy get the new bookkeeping for free. setMyTitle, showBackBtn and the other helpers are untouched. The new imports are Call and Callback from okhttp3, which is already on the classpath, and IOException, ArrayList and List from the standard library.

For tests, I would pin down that sendReq still returns false with "服务器返回错误：statusCode = 500" for a 500 and true with the body for a 200. A malformed URL should still throw out of both methods. The asynchronous form should deliver the same pair on the main thread for success, for a non-2xx code and for a connect timeout. Two overlapping requests with messages should leave the dialog up until the second finishes. A request in flight when the activity is destroyed must not invoke its callback.

The result is one request-building and response-reading path shared by both forms. The non-blocking form handles threading, the progress dialog and teardown in the base class that already owns the client and the dialog.

@@ -1,8 +1,10 @@
 /*
- * Base activity that gives its subclasses shared UI helpers and a blocking JSON POST helper.
- * onCreate caches the Resources and builds the OkHttp client, so showProgressDlg, showToast(int)
- * and sendReq depend on it having run first. At most one ProgressDialog is held in progressDialog:
- * showing a new one replaces any visible one, and onDestroy dismisses it.
+ * Base activity that gives its subclasses shared UI helpers and a JSON POST helper in two forms:
+ * sendReq blocks its thread, sendReqAsync runs on OkHttp's threads and answers on the main thread.
+ * onCreate caches the Resources and builds the OkHttp client, so showProgressDlg, showToast(int),
+ * sendReq and sendReqAsync depend on it having run first. At most one ProgressDialog is held in
+ * progressDialog: showing a new one replaces any visible one, and onDestroy dismisses it together
+ * with cancelling every async request that has not answered yet.
  */
 package cn.telvotec.mobile.api.common;
 
@@ -19,8 +21,13 @@
 
 import cn.telvotec.sign.engine.sdk.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +48,29 @@
 	protected ProgressDialog progressDialog = null;
 	/** 发送HTTP请求的对象 */
 	private OkHttpClient okHttpClient = null;
+	/** 尚未结束的异步请求，只在主线程上访问 */
+	private final List<Call> pendingCalls = new ArrayList<Call>();
+	/** 仍需要进度对话框的异步请求数 */
+	private int progressReqs = 0;
+	/** onDestroy是否已执行 */
+	private boolean destroyed = false;
+
+	/** 异步请求的结果回调，在主线程上调用 */
+	public interface ReqCallback {
+		/** success与sendReq的返回值含义相同，data与其result.data相同 */
+		void onReqDone(boolean success, String data);
+	}
+
+	/** 一次请求的结果 */
+	private static final class ReqResult {
+		final boolean success;
+		final String data;
+
+		ReqResult(boolean success, String data) {
+			this.success = success;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * The null check keeps a repeated call on the same instance from replacing the client;
@@ -55,6 +85,31 @@
 		}
 	}
 
+	/** 构造以JSON为内容的POST请求 */
+	private Request buildReq(String url, String strReq) {
+		RequestBody body = RequestBody.create(JSON, strReq);
+		return new Request.Builder()
+				.url(url)
+				.post(body)
+				.build();
+	}
+
+	/** 读取HTTP应答并关闭它 */
+	private ReqResult readResponse(Response response) throws IOException {
+		try {
+			int nCode = response.code();
+			Log.d(TAG, "HTTP Code : " + nCode);
+			// A 2xx code gives the body text with true; any other code, e.g. 500, gives the
+			// status text with false.
+			if (response.isSuccessful()) {
+				return new ReqResult(true, response.body().string());
+			}
+			return new ReqResult(false, "服务器返回错误：statusCode = " + nCode);
+		} finally {
+			response.close();
+		}
+	}
+
 	/** 为错误消息追加有效信息 */
 	protected String appendLastError(String msg, String lastError) {
 		// lastError must be non-null; an empty one returns msg unchanged, while msg "读卡失败" with
@@ -90,6 +145,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Async requests still pending are cancelled; any reply that reaches the main thread
+		// after this point is dropped because destroyed is set.
+		destroyed = true;
+		for (Call call : pendingCalls) {
+			call.cancel();
+		}
+		pendingCalls.clear();
+		progressReqs = 0;
 		// Dismissed whether or not it is showing, so the dialog does not outlive the window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -100,31 +163,76 @@
 
 	/** 发送HTTP请求。对返回的数据作异常检查。如果正确返回，保存到参数里带回 */
 	public boolean sendReq(String url, String strReq, final TeID_StringParams result) {
-		RequestBody body = RequestBody.create(JSON, strReq);
-		Request request = new Request.Builder()
-				.url(url)
-				.post(body)
-				.build();
-		boolean sign = true;
+		// Blocks the calling thread, so it belongs on a worker thread; sendReqAsync is the
+		// non-blocking form for code running on the main thread.
+		Request request = buildReq(url, strReq);
+		boolean sign;
 		try {
-			// execute() blocks the calling thread until a reply or a timeout; every exception,
-			// timeouts included, ends in the catch below with its text in result.data.
-			Response response = okHttpClient.newCall(request).execute();
-			int nCode = response.code();
-			Log.d(TAG, "HTTP Code : " + nCode);
-			// A 2xx code puts the body text in result.data and keeps true; any other code, e.g.
-			// 500, returns false with the status text instead.
-			if (response.isSuccessful()) {
-				result.data = response.body().string();
-			} else {
-				sign = false;
-				result.data = "服务器返回错误：statusCode = " + nCode;
-			}
+			// execute() blocks until a reply or a timeout; every exception, timeouts included,
+			// ends in the catch below with its text in result.data.
+			ReqResult reply = readResponse(okHttpClient.newCall(request).execute());
+			sign = reply.success;
+			result.data = reply.data;
 		} catch (Exception e) {
 			sign = false;
 			result.data = e.toString();
 		}
 		return sign;
+	}
+
+	/**
+	 * 异步发送HTTP请求，结果在主线程上通过回调带回。必须在主线程上调用。
+	 * A non-null progressMsg shows the progress dialog until the last such request answers;
+	 * a null one shows nothing. callback may be null and is never called after onDestroy.
+	 */
+	public void sendReqAsync(String url, String strReq, String progressMsg, final ReqCallback callback) {
+		Request request = buildReq(url, strReq);
+		final boolean withProgress = (progressMsg != null);
+		if (withProgress) {
+			progressReqs++;
+			showProgressDlg(progressMsg);
+		}
+		Call reqCall = okHttpClient.newCall(request);
+		pendingCalls.add(reqCall);
+		reqCall.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				deliverReply(call, withProgress, new ReqResult(false, e.toString()), callback);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				ReqResult reply;
+				try {
+					reply = readResponse(response);
+				} catch (Exception e) {
+					reply = new ReqResult(false, e.toString());
+				}
+				deliverReply(call, withProgress, reply, callback);
+			}
+		});
+	}
+
+	/** 在主线程上结束一个异步请求：收起进度对话框并调用回调 */
+	private void deliverReply(final Call call, final boolean withProgress, final ReqResult reply,
+			final ReqCallback callback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// After onDestroy the calls are already cancelled and the dialog is gone, so
+				// nothing may reach the callback of a destroyed activity.
+				if (destroyed) {
+					return;
+				}
+				pendingCalls.remove(call);
+				if (withProgress && --progressReqs == 0) {
+					hideProgressDlg();
+				}
+				if (callback != null) {
+					callback.onReqDone(reply.success, reply.data);
+				}
+			}
+		});
 	}
 
 	/** 设置标题 */
